Ending a session does not end its featured offer. When the EndSession reply comes in, only the session is cleared. The cached featured offer stays, and a listener still waiting for the featured-offer answer is never told anything. Worse, a featured-offer reply that lands after the session has ended is still cached and may still pop up its dialog for a session the user has already left.

The featured-offer state should be tied to the session. Ending it should drop the cached offer and tell any waiting listener there is none. Replies arriving between the end of one session and the start of the next should be ignored rather than shown.

Today `handleEndSession` does exactly one thing: `SessionManager.setSession(null)`. The featured-offer state lives in `PublisherSharedDataManager` and outlives it. That state is the cached offer set by `setFeaturedOffer`, the pending `ResponseListener` held as the featured-alert listener, and the `isShowFeaturedOfferDialog` flag. So after a session ends, a caller asking for the cached featured offer still gets the last one. A listener that registered for the featured-offer answer just before the session ended keeps waiting, because nothing ever calls its `onComplete`.

The second half of the gap is in `handleGetFeaturedOffer`. It acts on any reply it is given. It parses the offer, caches it, notifies the listener, and if `found` and the show flag are both true, calls `DialogManager.getInstance().showFeaturedOfferDialog(context, data)`.

Take a featured-offer request that is in flight when the EndSession reply is handled. Its reply then arrives afterwards carrying an offer. Under the present lines, `found` is true, the offer is cached again for a session that no longer exists, and the dialog is shown if the flag is set. With the new lines, the reply is dropped. Nothing is cached, any listener still registered hears `false`, and the show flag is put back to true as it is after every featured reply.

To know that a session has ended, I need state that survives across handler instances. `ServerRequestManager` keeps one `ServerResponseHandler` in a field, but it also creates fresh instances for the CTA calls, so an instance field is not dependable. I will use a private static boolean, `sessionEnded`. `handleEndSession` sets it and `handleCreateSession` clears it.

It starts out false. Any featured-offer request made before the first session, if the program does that, still behaves as today. I make it volatile. The handlers are meant to run on the UI thread, but the flag costs nothing to make safe if a caller ever invokes one elsewhere.

I considered testing `SessionManager.hasSession()` in `handleGetFeaturedOffer` instead of adding a flag. That would silently drop featured replies for any request made before a session exists. Such requests may well be legitimate, and I would rather not change that path. The explicit "ended" state only bites after an EndSession reply, which is precisely the window the problem is about.

The listener handling is now needed in three places: the normal featured reply, the dropped late reply, and session end. The current five lines are: fetch the listener, null it out in `PublisherSharedDataManager`, then call `onComplete` if it was there. I move them into a private static helper, `completeFeaturedAlert(boolean found)`, keeping that order. Clearing before calling matters: if the listener registers a new one or fires a new request from inside `onComplete`, that new registration survives instead of being wiped.

`handleGetFeaturedOffer` then calls the helper with `found` where the inline code was. For a normal in-session reply nothing changes: same parse, same caching of `found ? data : null`, same notification, same dialog condition, same reset of the show flag.

`handleEndSession` keeps its `setSession(null)`. After that it marks the session ended, clears the cached featured offer with `setFeaturedOffer(null)`, and tells any pending listener `false` through the helper. It also resets the show flag to true, so a suppressed-dialog request from the old session does not leak its suppression into the next one. That mirrors what `handleGetFeaturedOffer` already does after each reply.

The late-reply branch in `handleGetFeaturedOffer` runs before any parsing. It logs through `Log.d` in the same "ServerResponseHandler: ..." form the other handlers use, completes the listener with `false`, resets the show flag and returns. It does not need to clear the cached offer again, since `handleEndSession` already did.

There is one behavioural edge to state plainly. A featured-offer request issued after a session has ended and before the next CreateSession reply is handled will have its answer dropped, and its listener will be told `false`. That is probably harmless, since such requests most likely need a session on the server anyway. The listener at least gets an answer instead of hanging.

The other handlers stay as they are. A redeem or an offer click that completes after the session ended still goes through: the balances are the user's, and the click was the user's choice. Only the featured offer is a per-session thing that surfaces a dialog unprompted.

The doc comments on `handleCreateSession`, `handleGetFeaturedOffer` and `handleEndSession` need to say what they now do about the featured offer. The comment on `handleGetFeaturedOffer` would otherwise claim it caches every reply.

A test should pin down several cases. After `handleEndSession`, the cached featured offer is null, a previously registered listener received `onComplete(false)` exactly once, and the listener slot is empty. A featured reply containing an offer, handled after `handleEndSession` and before `handleCreateSession`, caches nothing, shows no dialog, reports `false` to a newly registered listener, and leaves the show flag true. After `handleCreateSession`, the same reply is cached and reported `true` as today. Because the flag is static, such tests must call `handleCreateSession` in their setup so the state does not carry over from one test to the next.

@@ -31,9 +31,19 @@
  */
 public class ServerResponseHandler implements IServerResponseHandler {
 
-	/** CreateSessionRequest's reply has already kept the session, on the worker thread. */
+	/**
+	 * Set once EndSession's reply is handled, cleared by the next CreateSession reply.
+	 * Featured-offer replies that come in between belong to the ended session and are dropped.
+	 */
+	private static volatile boolean sessionEnded = false;
+
+	/**
+	 * CreateSessionRequest's reply has already kept the session, on the worker thread.
+	 * From here on featured-offer replies are taken again.
+	 */
 	@Override
 	public void handleCreateSession(Response response) {
+		sessionEnded = false;
 		Log.d("ServerResponseHandler: session " + (SessionManager.hasSession() ? SessionManager.getSessionId() : "none"));
 	}
 
@@ -43,17 +53,23 @@
 		Log.d("ServerResponseHandler: qualified offers " + response.getResponse());
 	}
 
-	/** Caches the featured offer (or none), tells the waiting listener, and shows it if asked. */
+	/**
+	 * Caches the featured offer (or none), tells the waiting listener, and shows it if asked.
+	 * A reply that arrives after the session has ended is dropped: nothing is cached or shown,
+	 * and the waiting listener, if any, hears there is none.
+	 */
 	@Override
 	public void handleGetFeaturedOffer(Response response, Context context) {
+		if (sessionEnded) {
+			Log.d("ServerResponseHandler: featured offer arrived after the session ended, dropped");
+			completeFeaturedAlert(false);
+			PublisherSharedDataManager.setShowFeaturedOfferDialog(true);
+			return;
+		}
 		GetFeaturedOfferResponseData data = JsonParserFactory.getFeaturedOffer(response.getResponse());
 		boolean found = data != null && data.getOffer() != null;
 		PublisherSharedDataManager.setFeaturedOffer(found ? data : null);
-		ResponseListener listener = PublisherSharedDataManager.getFeaturedAlertListener();
-		PublisherSharedDataManager.setFeaturedAlertListener(null);
-		if (listener != null) {
-			listener.onComplete(found);
-		}
+		completeFeaturedAlert(found);
 		if (found && PublisherSharedDataManager.isShowFeaturedOfferDialog()) {
 			DialogManager.getInstance().showFeaturedOfferDialog(context, data);
 		}
@@ -112,9 +128,17 @@
 		Log.d("ServerResponseHandler: history " + response.getResponse());
 	}
 
+	/**
+	 * Ends the session and lets go of its featured offer: the cached offer is dropped,
+	 * a waiting listener hears there is none, and later featured replies are ignored.
+	 */
 	@Override
 	public void handleEndSession(Response response) {
 		SessionManager.setSession(null);
+		sessionEnded = true;
+		PublisherSharedDataManager.setFeaturedOffer(null);
+		completeFeaturedAlert(false);
+		PublisherSharedDataManager.setShowFeaturedOfferDialog(true);
 	}
 
 	public void handleGetCTAOffers(Response response, OnGetCTAOffersCompletedListener listener) {
@@ -130,4 +154,13 @@
 			listener.onTaskCompleted(response.getResponse());
 		}
 	}
+
+	/** Hands the outcome to the listener waiting for the featured offer, if any, and forgets it first. */
+	private static void completeFeaturedAlert(boolean found) {
+		ResponseListener listener = PublisherSharedDataManager.getFeaturedAlertListener();
+		PublisherSharedDataManager.setFeaturedAlertListener(null);
+		if (listener != null) {
+			listener.onComplete(found);
+		}
+	}
 }
